The position manager settings accept any float for the fading, losing and invalidating thresholds and for the four GPS update intervals. A negative, NaN or infinite value is stored silently. The failure then shows up later, far from the call that caused it. Setting one of these time values to something that cannot be a duration or a threshold should fail at once. The error should name the setting and the value that was given. A valid value should be stored exactly as it is now, and the integer and boolean settings should stay unchanged.

Right now every float setter in this class passes its argument straight to setFloat under its key, with no check at all. That covers setThresholdForFadingPositionInSeconds, setThresholdForLosingPositionInSeconds, setThresholdForInvalidatingPosition and the four GPS interval setters. A call such as setThresholdForFadingPositionInSeconds(-5f) stores -5.0. setGpsUpdateIntervalInSecondsInForeground(Float.NaN) stores NaN. Whatever reads these keys later probably compares elapsed time against them or schedules location requests with them. A negative or NaN value there either never triggers or triggers all the time, and nothing points back to the setter call that caused it. These values are spans of time or thresholds, so NaN, infinity and negatives are never meaningful for them.

I want one small private helper in this class. It checks the value and then calls setFloat with the same key, which is already done the same way throughout the class. Each of the seven setters then hands its key and argument to that helper. The key string appears only once per setter, so the key in the error message can never drift from the key actually written. I prefer this to a check repeated inline in each setter. Seven copies of the same two conditions would be easy to get subtly wrong in one of them.

The helper throws IllegalArgumentException, the standard library's exception for a bad argument. It needs no import. It uses two separate messages. A NaN or infinite value gives "<key> must be a finite number, but was <value>". A negative finite value gives "<key> must not be negative, but was <value>". Keeping the two cases apart tells the caller exactly what was wrong. For the earlier examples, the new code throws with "thresholdForFadingPositionInSeconds must not be negative, but was -5.0" and "gpsUpdateIntervalInSecondsInForeground must be a finite number, but was NaN". setGpsFastestUpdateIntervalInSecondsInBackground(2.5f) still writes 2.5 under its key, exactly as it does today. The check runs before setFloat, so a rejected call leaves the stored value untouched.

Zero is accepted on purpose. A zero interval or threshold can plausibly mean "as soon as possible" or "immediately", and rejecting it could break callers that rely on it. The comparison is value < 0f, and -0.0f is not less than 0f, so negative zero passes too. It is stored as given, which is harmless. Positive infinity is rejected even though it might read as "never". The reader probably does arithmetic with these values, and an infinite float there is more likely to cause trouble than to express intent.

I am deliberately not adding a cross-check between the fading and losing thresholds, or between a regular interval and its fastest counterpart. Each setter writes one key independently. A caller that raises both values may set them in either order, and an ordering rule would reject a perfectly valid sequence halfway through. The existing comment already says there is no check between the two thresholds. I keep that statement and add that each value must be finite and not negative, so the comment stays true.

The integer setters are left alone: setGpsAccuracyModeInBackground, setGpsAccuracyModeInForeground and setActivityType. Their numbering is defined by the reader, and this class has no list of legal values to check against. A guessed range would risk rejecting valid modes. The boolean setters have nothing to validate.

The class Javadoc gets a sentence saying that the time-span and threshold setters throw IllegalArgumentException for values that are not finite or are negative. That behaviour is now visible to callers and belongs in the documentation. The comment on the interval setters also mentions it. MutableConfiguration only constructs this object and hands it out, so it is unaffected. Any other caller that passes sensible values behaves as before.

A test should pin down several cases for every one of the seven setters. A negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException whose message contains the key name. Zero and a typical positive value are stored and read back unchanged through PositionManagerConfiguration. A rejected call after a valid one leaves the earlier value in place.

@@ -11,12 +11,33 @@
 
 /**
  * Settings which are related to PositionManager class.
+ * <p>
+ * Setters for time spans and thresholds reject values that are not finite or are negative with an
+ * {@link IllegalArgumentException} naming the setting; such a call leaves the stored value as it was.
  */
 public class MutablePositionManagerConfiguration extends PositionManagerConfiguration {
 
     protected MutablePositionManagerConfiguration(CppSharedPtr pointer) {
 
         super(pointer);
+    }
+
+    /**
+     * Writes a float setting that describes a time span or threshold. Such a value must be a
+     * finite number and must not be negative; anything else is rejected before it reaches the
+     * configuration, with a message that names the setting and the offending value.
+     */
+    private void setNonNegativeFloat(String key, float value) {
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    key + " must be a finite number, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    key + " must not be negative, but was " + value);
+        }
+        setFloat(key, value);
     }
 
     public void setIsCoreBluetoothEnabled(boolean isCoreBluetoothEnabled) {
@@ -31,21 +52,22 @@
 
     /**
      * The fading and losing thresholds are written independently, with no check between the two
-     * values.
+     * values. Each threshold must be finite and not negative, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public void setThresholdForFadingPositionInSeconds(float thresholdForFadingPositionInSeconds) {
 
-        setFloat("thresholdForFadingPositionInSeconds", thresholdForFadingPositionInSeconds);
+        setNonNegativeFloat("thresholdForFadingPositionInSeconds", thresholdForFadingPositionInSeconds);
     }
 
     public void setThresholdForLosingPositionInSeconds(float thresholdForLosingPositionInSeconds) {
 
-        setFloat("thresholdForLosingPositionInSeconds", thresholdForLosingPositionInSeconds);
+        setNonNegativeFloat("thresholdForLosingPositionInSeconds", thresholdForLosingPositionInSeconds);
     }
 
     public void setThresholdForInvalidatingPosition(float thresholdForInvalidatingPosition) {
 
-        setFloat("thresholdForInvalidatingPosition", thresholdForInvalidatingPosition);
+        setNonNegativeFloat("thresholdForInvalidatingPosition", thresholdForInvalidatingPosition);
     }
 
     /**
@@ -93,21 +115,22 @@
 
     /**
      * The regular and fastest GPS intervals form four float keys, one for each combination of
-     * interval kind and app state. Each setter changes only one of them.
+     * interval kind and app state. Each setter changes only one of them. An interval must be
+     * finite and not negative, otherwise an IllegalArgumentException is thrown.
      */
     public void setGpsUpdateIntervalInSecondsInForeground(float gpsUpdateIntervalInSecondsInForeground) {
-        setFloat("gpsUpdateIntervalInSecondsInForeground", gpsUpdateIntervalInSecondsInForeground);
+        setNonNegativeFloat("gpsUpdateIntervalInSecondsInForeground", gpsUpdateIntervalInSecondsInForeground);
     }
 
     public void setGpsUpdateIntervalInSecondsInBackground(float gpsUpdateIntervalInSecondsInBackground) {
-        setFloat("gpsUpdateIntervalInSecondsInBackground", gpsUpdateIntervalInSecondsInBackground);
+        setNonNegativeFloat("gpsUpdateIntervalInSecondsInBackground", gpsUpdateIntervalInSecondsInBackground);
     }
 
     public void setGpsFastestUpdateIntervalInSecondsInForeground(float gpsFastestUpdateIntervalInSecondsInForeground) {
-        setFloat("gpsFastestUpdateIntervalInSecondsInForeground", gpsFastestUpdateIntervalInSecondsInForeground);
+        setNonNegativeFloat("gpsFastestUpdateIntervalInSecondsInForeground", gpsFastestUpdateIntervalInSecondsInForeground);
     }
 
     public void setGpsFastestUpdateIntervalInSecondsInBackground(float gpsFastestUpdateIntervalInSecondsInBackground) {
-        setFloat("gpsFastestUpdateIntervalInSecondsInBackground", gpsFastestUpdateIntervalInSecondsInBackground);
+        setNonNegativeFloat("gpsFastestUpdateIntervalInSecondsInBackground", gpsFastestUpdateIntervalInSecondsInBackground);
     }
 }
